Let a screen hear about download taps it cannot observe today

When a notes row's download icon is tapped, the host screen learns nothing about the result. A fresh or resumed download goes only to the adapter's download listener. A tap refused because the device is offline only shows a short "No Internet" toast. Screens that want to react, for example by offering a retry once connectivity returns or by refreshing a download counter, have no hook. Callers should be able to attach an optional observer that hears about started, resumed and offline-refused downloads for all four adapters. Existing call sites must keep compiling and behaving exactly as now.

Every branch of onClick follows the same flow. It checks for content, then checks access, then checks whether the item is still download-clickable. Only after those does it reach the connectivity test. On a connected device that test leads to one of two outcomes. The first is `onPDFDownloading(contentId, title, url, filePath, 116, "BACKGROUND_DOWNLOAD")` on the adapter's pdfDownloadListener. The second is the same call with "RESUME_BACKGROUND_DOWNLOAD" when the stored status is exactly PAUSE. Offline, it shows `Toast.makeText(..., "No Internet", Toast.LENGTH_SHORT)` and returns with the item's flags unchanged. These three outcomes are the only moments where a tap actually tries to download.

The gap is that nobody outside the adapter hears about them. pdfDownloadListener does get the start and resume requests, but it belongs to the adapter and receives them as a protocol string plus the 116 code. That listener is probably wired to the download machinery, not to the screen. The offline refusal reaches no listener at all; the toast is the whole reaction. A host screen that wants to queue a retry or update its own UI has to guess.

I want a small, optional observer on the click listener itself. It says which of the three outcomes happened and for which item. I model the outcome as a nested enum with STARTED, RESUMED and OFFLINE, and pair it with a nested one-method interface that takes the contentId and that enum. The contentId is what the adapters already hand to pdfDownloadListener as its first argument, so a host can match the two reports if it listens to both.

I could add the observer as a constructor parameter, but there are four constructors and each adapter calls one of them with ten arguments. A new parameter would break every call, and keeping them working would mean four more overloads. Instead I keep a plain non-final field and add a setter that returns the DownloadClickListener. A host can then chain it inline, as in `setOnClickListener(new DownloadClickListener(...).setDownloadRequestObserver(o))`. Today's calls never touch the setter, so the field stays null and nothing changes for them. The other fields stay final. The new field cannot be final because it is assigned after construction. Clicks and setup both happen on the main thread, so I see no need for synchronisation.

I also considered routing the report through pdfDownloadListener, for instance with a third action string for offline. That would change a protocol the adapter-side receiver probably switches on. It would also make every adapter handle a value it never sees today. A separate hook leaves the action strings, the 116 code and the order of calls exactly as they are.

The scope is deliberately limited to the three download outcomes. Opening the PDF, the no-data dialog and the payment dialog in branch 0 already show the user something. The access checks (purchased and isFree in branch 0, isPurchased elsewhere) stay untouched. Nothing about who may download changes. Only taps that already pass those checks and reach the connectivity test produce a report.

A small private helper does the null check and forwards `this.contentId` with the result. Each branch then gains a single call per outcome and does not repeat the null test four times. I place the call after the existing action: after onPDFDownloading for the two download outcomes and after the toast for the offline one. When the observer runs for a started or resumed download, downClickable and layoutClickable have already been cleared and the request has been handed off. The observer therefore sees the same state the next tap would see.

Branches 0 and 1 return right after each request, so the new call sits just before those returns. Branch 2 and the default branch do not return after the request. Branch 2 falls to its break, and the default branch simply reaches the end of the switch. There the call goes directly after each onPDFDownloading inside the if/else. In all four branches the offline path keeps its explicit return, with the report placed before it.

Branch 0 has a comment saying an offline tap "only shows a short toast" and leaves the flags alone. That stops being strictly true, so I reword it to say that any observer is also told. The part about the flags still holds, since the offline path sets nothing. The class header also gets a sentence about the optional observer, because it currently lists every effect a tap can have.

For example, take a CourseConceptAdapter row whose content list is non-empty, isPurchased true, isDownClickable true, a null FileDownloadStatus and an online device. Today the tap starts the orange animation, clears both flags and calls onPDFDownloading with "BACKGROUND_DOWNLOAD" and 116, and nothing more. With an observer set, the same things happen in the same order, followed by one call with that row's contentId and STARTED. If the status is PAUSE, the request says "RESUME_BACKGROUND_DOWNLOAD" and the observer gets RESUMED.

On the same row offline, the tap today shows "No Internet" and returns. With an observer it also reports OFFLINE. The flags stay set, so a second offline tap reports OFFLINE again. That is deliberate: each refusal is a separate event the host may want to count. A ClassContentNotesAdapter row behaves the same way, provided the adapter is purchased or free and the attachment list is non-empty.

Some edge cases need care. With no observer set, the helper does nothing, so the four existing call sites behave byte for byte as before. An item that is no longer download-clickable goes to openPDF and reports nothing, online or not. In branch 0, a tap with no attachments on an unpaid batch still shows both the no-data and payment dialogs, and reports nothing. An observer that throws would surface from onClick after the request has already been made. I leave that to the caller rather than swallowing it.

A test should build each of the four listener types with a recording observer. It should assert exactly one STARTED for an online tap with a null or non-PAUSE status and exactly one RESUMED for PAUSE. It should assert OFFLINE when the connectivity check fails, with downClickable still true afterwards. It should also check that nothing is recorded on the openPDF, no-data and access-denied paths. A final case should run the same online tap with no observer and confirm that only pdfDownloadListener is called and no exception escapes.

@@ -5,7 +5,8 @@
  * if online, it swaps in an animated downloading icon, disables further download clicks and asks
  * the adapter's pdfDownloadListener to start a background download, or to resume one when the
  * stored status is PAUSE. Only branch 0 judges access by the adapter's purchased and free flags
- * and can offer a payment dialog.
+ * and can offer a payment dialog. A caller may also attach an observer that hears of each
+ * download that a tap starts or resumes, and of each tap refused because the device is offline.
  */
 package unnamed;
 
@@ -65,6 +66,27 @@
     public final String batchId;
 
     /**
+     * What a tap that reached the connectivity check ended in: a fresh background download, a
+     * resumed one, or a refusal because the device is offline.
+     */
+    public enum DownloadRequestResult {
+        STARTED,
+        RESUMED,
+        OFFLINE
+    }
+
+    /**
+     * Optional observer for download requests made by this listener. Taps that open the PDF, show
+     * the no-data dialog, show the payment dialog or are denied access are not reported.
+     */
+    public interface DownloadRequestObserver {
+        void onDownloadRequest(String contentId, DownloadRequestResult result);
+    }
+
+    // Null unless set by the caller; with no observer every tap behaves as it always has.
+    private DownloadRequestObserver requestObserver;
+
+    /**
      * Type 0 serves ClassContentNotesAdapter rows, where the HomeWorkIds attachment list decides
      * whether there is anything to show.
      */
@@ -134,6 +156,23 @@
         this.filePath = filePath;
         this.subjectId = subjectId;
         this.batchId = batchId;
+    }
+
+    /**
+     * Sets the observer told about download requests from this listener, or clears it with null.
+     * Returns this listener so it can be set up inline where it is attached to a view.
+     */
+    public DownloadClickListener setDownloadRequestObserver(DownloadRequestObserver observer) {
+        this.requestObserver = observer;
+        return this;
+    }
+
+    // Called after the request or the offline toast, so the observer sees the item's flags as
+    // the next tap will.
+    private void notifyRequest(DownloadRequestResult result) {
+        if (this.requestObserver != null) {
+            this.requestObserver.onDownloadRequest(this.contentId, result);
+        }
     }
 
     @Override
@@ -189,15 +228,19 @@
                         // requests BACKGROUND_DOWNLOAD with the same id, title, url, path and 116.
                         if (fileDownloadStatus == null || !fileDownloadStatus.getStatus().equals(DownloadStatus.PAUSE)) {
                             classContentNotesAdapter.pdfDownloadListener.onPDFDownloading(contentId, title, url, filePath, 116, "BACKGROUND_DOWNLOAD");
+                            notifyRequest(DownloadRequestResult.STARTED);
                             return;
                         } else {
                             classContentNotesAdapter.pdfDownloadListener.onPDFDownloading(contentId, title, url, filePath, 116, "RESUME_BACKGROUND_DOWNLOAD");
+                            notifyRequest(DownloadRequestResult.RESUMED);
                             return;
                         }
                     } else {
-                        // An offline tap on a download-clickable item only shows a short toast and
-                        // leaves the item's flags untouched, so the next tap tries again.
+                        // An offline tap on a download-clickable item only shows a short toast,
+                        // tells any observer, and leaves the item's flags untouched, so the next
+                        // tap tries again.
                         Toast.makeText(classContentNotesAdapter.activity, "No Internet", Toast.LENGTH_SHORT).show();
+                        notifyRequest(DownloadRequestResult.OFFLINE);
                         return;
                     }
                 } else if (!classContentNotesAdapter.purchased && !classContentNotesAdapter.isFree) {
@@ -255,13 +298,16 @@
                         courseContentData.setLayoutClickable(false);
                         if (fileDownloadStatus2 == null || !fileDownloadStatus2.getStatus().equals(DownloadStatus.PAUSE)) {
                             courseConceptAdapter.pdfDownloadListener.onPDFDownloading(contentId, title, url, filePath, 116, "BACKGROUND_DOWNLOAD");
+                            notifyRequest(DownloadRequestResult.STARTED);
                             return;
                         } else {
                             courseConceptAdapter.pdfDownloadListener.onPDFDownloading(contentId, title, url, filePath, 116, "RESUME_BACKGROUND_DOWNLOAD");
+                            notifyRequest(DownloadRequestResult.RESUMED);
                             return;
                         }
                     } else {
                         Toast.makeText(courseConceptAdapter.activity, "No Internet", Toast.LENGTH_SHORT).show();
+                        notifyRequest(DownloadRequestResult.OFFLINE);
                         return;
                     }
                 } else {
@@ -303,11 +349,14 @@
                         // ends onClick with the same result.
                         if (fileDownloadStatus3 == null || !fileDownloadStatus3.getStatus().equals(DownloadStatus.PAUSE)) {
                             courseConceptAdapter22.pdfDownloadListener.onPDFDownloading(contentId, title, url, filePath, 116, "BACKGROUND_DOWNLOAD");
+                            notifyRequest(DownloadRequestResult.STARTED);
                         } else {
                             courseConceptAdapter22.pdfDownloadListener.onPDFDownloading(contentId, title, url, filePath, 116, "RESUME_BACKGROUND_DOWNLOAD");
+                            notifyRequest(DownloadRequestResult.RESUMED);
                         }
                     } else {
                         Toast.makeText(courseConceptAdapter22.activity, "No Internet", Toast.LENGTH_SHORT).show();
+                        notifyRequest(DownloadRequestResult.OFFLINE);
                         return;
                     }
                 } else {
@@ -351,11 +400,14 @@
                         // break does in branch 2.
                         if (fileDownloadStatus4 == null || !fileDownloadStatus4.getStatus().equals(DownloadStatus.PAUSE)) {
                             courseContentAdapter.pdfDownloadListener.onPDFDownloading(contentId, title, url, filePath, 116, "BACKGROUND_DOWNLOAD");
+                            notifyRequest(DownloadRequestResult.STARTED);
                         } else {
                             courseContentAdapter.pdfDownloadListener.onPDFDownloading(contentId, title, url, filePath, 116, "RESUME_BACKGROUND_DOWNLOAD");
+                            notifyRequest(DownloadRequestResult.RESUMED);
                         }
                     } else {
                         Toast.makeText(courseContentAdapter.activity, "No Internet", Toast.LENGTH_SHORT).show();
+                        notifyRequest(DownloadRequestResult.OFFLINE);
                         return;
                     }
                 } else {
